When a schedule is merged into an alarm, the result does not always match what is stored. An alarm without a stored time loses the incoming hour and minute if they happen to equal the clock at that moment, so the alarm stays without a time. In the other direction, a schedule whose favorite scene is already set on the alarm is always reported as a change. A merge should store any hour or minute sent for an alarm without a time, and should report a scene change only when the scene differs.

The return value of `merge` is meant to say whether anything changed, and two parts of the method get this wrong in opposite directions. The time steps can skip a value that should be stored, and the favorite scene steps claim a change where there is none. I treat them as one problem, because both come from comparing the incoming value with the wrong thing, or with nothing at all.

The time part first fills `hours` and `minutes` from a calendar. If `entity.time` is set, the calendar takes that time; otherwise it keeps the current clock. The two conditions then compare `dto.hours` and `dto.minutes` with those variables. For an alarm that has a time, this is a sound check. For an alarm whose time is null, it compares the request with the wall clock, which says nothing about what the alarm holds.

Take an alarm with a null `time` and a DTO with hours 9 and minutes 30, merged when the clock reads 09:30:20. Under the present lines `hours` becomes 9 and `minutes` becomes 30, so both conditions are false. `entity.time` stays null and the time steps do not set `hasChanges`. If the same DTO arrives one minute later, `minutes` is 31, the minute step runs, and 09:30 is stored. Whether the alarm gets a time therefore depends on when the message arrives.

With the new code, the same input at 09:30:20 reaches `mergeTime`, which sees that the stored time is null. It skips the equality check, sets hour 9 and minute 30 on the calendar, assigns `entity.time` and returns true. The stored value is today at 09:30:20, because the date and the seconds still come from the current clock when nothing is stored. That is also what the present steps do when they run, so I keep it.

The scene part has the opposite fault. When `favoriteInfo?.first` is not null and `dto.status` is not false, the present code assigns `entity.scene` and sets `hasChanges` without looking at the scene that is already there. The same block appears again after the repeat days. Suppose the alarm already holds scene A and the favorite resolves to scene A again. The present lines report a change, although the assignment leaves the alarm as it was. Under the new lines `mergeScene` finds the two equal and returns false, so the scene contributes nothing to the result.

The second scene block does no useful work. Its condition and its assignment are the same as in the first one, and the time and repeat-day steps between them do not concern the scene. If I corrected only the first block, the second would still set the flag every time, so the repetition has to go along with the fix. One call in the earlier position is enough.

For the scene comparison I use plain equality between the resolved `WizSceneEntity` and `entity.scene`. I could compare ids instead, but I would first have to confirm that a scene has an id that identifies it. Managed Realm objects normally compare equal when they refer to the same row of the same Realm file, which is the meaning I want here. Whether `WizSceneEntity` defines its own equality still has to be checked. If two objects for the same scene do not compare equal, the result is a reported change, which is what happens today, so the failure is on the safe side.

The safe cast to `WizSceneEntity` can yield null when the favorite's first element has another type. Today that clears the alarm's scene. I pass the nullable result on to `mergeScene`, so the scene is still cleared in that case, but a change is reported only if there was a scene to clear. The guard on `dto.status` also stays, so a schedule that switches the alarm off does not have its scene replaced by the favorite.

One worry is that a favorite could keep its scene while some other parameter of the mode changes. The scene block is not the right place to detect that, since it only reads the first element of `favoriteInfo`. The mode itself is probably compared separately elsewhere in `merge`, and a different mode would then still be reported. That is worth confirming before I rely on the quieter result.

For the time I considered a smaller fix, which is to add `entity.time == null ||` to each of the two conditions. It would work, but it leaves three calendars that are each created and loaded in the same way. It also leaves a narrow race for an alarm without a time. With hours 8 and minutes 59, the first calendar may read 08:59 and the one in the hour step 09:00. The minute then looks equal and is skipped, and the hour step stores 08:00 instead of 08:59. Using a single calendar for both the comparison and the update removes that possibility.

So `mergeTime` first returns false when the DTO has neither hours nor minutes, which means a schedule that does not mention the time never gives an alarm one. After that it loads the stored time if there is one, fills a missing hour or minute from the calendar, and returns false only if a stored time exists and both parts already match. In every other case it sets both fields and stores the result. A DTO with only minutes 30, merged into an alarm without a time, gets the current hour, which is also what the present minute step does whenever it runs.

Alarms that already have a time should end up with the same value as before. With 07:30 stored and a DTO of hours 9 and minutes 15, the present code first stores 09:30 and then 09:15. The new code stores 09:15 once. With 07:30 stored and a DTO of hours 7 and minutes 30, neither version writes the time. The date and the seconds are kept in both, because only `HOUR_OF_DAY` and `MINUTE` are set.

Callers will notice the difference only through the result and the stored time. Both `GenericFactory` and `AlarmRestAPI` go through `mergeAndUpdateOnRealmThreadPool`, which probably uses the result of `merge` to decide whether an update is worth passing on. For them, a repeated schedule with an unchanged scene can now count as no change, and a first time that matches the clock now counts as one. The signature of `merge` stays the same, and both helpers are private to the object.

Tests should pin down the time cases first: a null stored time with the current hour and minute is stored and reported, a stored 07:30 with the same values is not reported, and a DTO with neither part leaves a null time null. The first of these should read the clock just before the merge and allow for the minute turning over. For the scene, a test should merge the same favorite twice with nothing else different and expect false the second time, then merge a different favorite and expect true. A DTO with status false and a favorite should not put the favorite's scene on the alarm.

@@ -3,7 +3,8 @@
  * and reports whether anything changed. ScheduleFactory gives IFactory its entity class and its
  * DAO. merge copies each DTO field that differs from the entity, using these steps: open a write,
  * resolve the favorite from mode, apply scene, time, repeat days and the other fields, then
- * commit. createScheduleInDto goes the other way but carries only duration and onEnd.
+ * commit. mergeScene and mergeTime decide for the scene and the time of day whether there is
+ * anything to store. createScheduleInDto goes the other way but carries only duration and onEnd.
  */
 package com.draratra.wiz.communication.dto.factories
 
@@ -34,7 +35,8 @@
 
     /**
      * The lambda's result is compared with true, so any result other than true makes merge return
-     * false.
+     * false. A favorite scene counts as a change only when it differs from the entity's scene. An
+     * hour or minute sent for an entity without a time always counts as one.
      */
     override fun merge(entity: WizAlarmEntity, dto: ScheduleInDto): Boolean
     {
@@ -92,55 +94,14 @@
             // When status is null or true, a resolved favorite scene replaces the entity's scene.
             if (favoriteInfo?.first != null && dto.status != false)
             {
-                entity.scene = favoriteInfo.first as? WizSceneEntity;
-                hasChanges = true;
-            }
-
-            // The current hour and minute are read from entity.time. When time is null, the
-            // calendar keeps the current clock, so dto.hours is compared against the hour right
-            // now.
-            var hours: Int? = null
-            var minutes: Int? = null
-            Calendar.getInstance()?.let { calendar ->
-                if (entity.time != null)
+                if (mergeScene(entity, favoriteInfo.first as? WizSceneEntity))
                 {
-                    calendar.time = entity.time
+                    hasChanges = true;
                 }
-                hours = calendar.get(Calendar.HOUR_OF_DAY)
-                minutes = calendar.get(Calendar.MINUTE)
-            }
-            if (dto.hours != null && dto.hours != hours)
-            {
-                Calendar.getInstance()?.let {
-                    calendar ->
-                    if (entity.time != null)
-                    {
-                        calendar.time = entity.time
-                    }
-
-                    // Only the hour changes. The date, minutes and seconds come from entity.time,
-                    // or from now when time is null.
-                    calendar.set(Calendar.HOUR_OF_DAY, dto.hours!!)
-                    entity.time = calendar.time
-                    hasChanges = true
-                }
-            }
-
-            // This re-reads entity.time, which the hour step may just have updated, so both
-            // changes stack. For example, 07:30 with hours 9 and minutes 15 becomes 09:30 and then
-            // 09:15.
-            if (dto.minutes != null && dto.minutes != minutes)
-            {
-                Calendar.getInstance()?.let {
-                    calendar ->
-                    if (entity.time != null)
-                    {
-                        calendar.time = entity.time
-                    }
-                    calendar.set(Calendar.MINUTE, dto.minutes!!)
-                    entity.time = calendar.time
-                    hasChanges = true
-                }
+            }
+            if (mergeTime(entity, dto))
+            {
+                hasChanges = true
             }
 
             if (dto.repeatMonday != null && entity.isRepeatMonday != dto.repeatMonday)
@@ -179,13 +140,6 @@
                 hasChanges = true
             }
 
-            // This repeats the favorite-scene assignment. It marks a change whenever a favorite
-            // resolves and status is not false, even if the scene is already the same.
-            if (favoriteInfo?.first != null && dto.status != false)
-            {
-                entity.scene = favoriteInfo.first as? WizSceneEntity;
-                hasChanges = true;
-            }
             if (dto.dimming != null && dto.dimming != entity.dimming)
             {
                 entity.dimming = dto.dimming
@@ -223,6 +177,53 @@
             Store.instance.commitWriteIfNeeded(tr)
             hasChanges
         } == true
+    }
+
+    /**
+     * Stores the scene when it differs from the entity's scene, and reports whether it did.
+     */
+    private fun mergeScene(entity: WizAlarmEntity, scene: WizSceneEntity?): Boolean
+    {
+        if (scene == entity.scene)
+        {
+            return false
+        }
+        entity.scene = scene
+        return true
+    }
+
+    /**
+     * Applies the DTO's hour and minute to the entity's time, and reports whether a time was
+     * stored. The date, the seconds and a missing hour or minute come from entity.time, or from
+     * now when time is null.
+     */
+    private fun mergeTime(entity: WizAlarmEntity, dto: ScheduleInDto): Boolean
+    {
+        if (dto.hours == null && dto.minutes == null)
+        {
+            return false
+        }
+
+        val storedTime = entity.time
+        val calendar = Calendar.getInstance()
+        if (storedTime != null)
+        {
+            calendar.time = storedTime
+        }
+        val currentHours = calendar.get(Calendar.HOUR_OF_DAY)
+        val currentMinutes = calendar.get(Calendar.MINUTE)
+        val hours = dto.hours ?: currentHours
+        val minutes = dto.minutes ?: currentMinutes
+
+        // Without a stored time the calendar only holds the clock, so a match means nothing then.
+        if (storedTime != null && hours == currentHours && minutes == currentMinutes)
+        {
+            return false
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hours)
+        calendar.set(Calendar.MINUTE, minutes)
+        entity.time = calendar.time
+        return true
     }
 
     /**
